Uploading an asset CSV overwrites any file of the same name in the user's import folder as soon as saving starts. If the save breaks off, or the headers turn out to be unreadable, the earlier good file is already gone, and a truncated or unusable one sits in its place under the same name. A failed upload should leave the folder as it was: the earlier file intact, nothing half-written left behind. A successful upload should still replace the old file and lead to field mapping. The messages for a missing file, a failed save and unreadable headers should stay the same.

The upload is written straight to its final place. theFile is built from the per-user csv folder and the uploaded name, and new FileOutputStream(theFile) opens it. That constructor truncates an existing file before a single byte of the new upload has been copied. From then on the earlier content is lost, whatever happens to the rest of the request.

Two kinds of failure follow that point. The copy itself can break, for instance when the disk fills. Or the copy succeeds and getHeadersFromCSV throws, because the header step only starts once the file is on disk under its final name. In both cases the user goes back to the upload page with a message, but the folder has already changed. The mapping page receives fileName and filePath as request attributes, so a later step probably opens the file again by that name. A user who has one import waiting at the mapping page and tries another file of the same name can damage the first import through an upload that was itself rejected.

Take a folder that holds a good assets.csv of 3,000 bytes, and a second assets.csv whose copy fails after 1,000 bytes have been written. Under the present lines the folder ends up with a 1,000-byte assets.csv. If the second file copies completely but its headers cannot be read, the folder ends up with that unreadable file. With the new lines both cases leave the 3,000-byte assets.csv untouched, because the second upload only ever touches a working file of its own.

So I write each upload to a separate file in the same folder, read the headers from that, and give it the final name only once the headers are known. Keeping it in the same folder matters: a rename within one directory does not have to cross file systems, which a rename from the system temp directory might. The name carries a random UUID, so two uploads running at once do not write into each other's working file.

An obvious alternative is to read the headers from the upload stream first and then save. That would protect against bad headers but not against a copy that stops halfway, and it would give up the property stated in the present comment, that the headers come from exactly what was written to disk. Copying the old file to a backup before every upload would also work, but it costs a full copy each time and needs a restore on every failure path. Staging leaves the old file alone by default, which is easier to get right.

Cleanup has to cover every way out, including an exception thrown while a stream is closed. Rather than repeat a delete in each catch block, I let execute choose the working file and hand the rest of the work to a private method, with one finally around the call. By then the streams have been through their own finally blocks, which matters on platforms that refuse to delete an open file. After a success the working file has been renamed, so exists() is false and nothing is deleted. A delete that fails is only logged, since it should not change the outcome the user sees.

The missing-file message needs care. When the form is sent without a file, the name is probably the empty string. Today new File(path, "") is then the folder itself, opening it for output throws FileNotFoundException, and the no-file message appears. A working file with a generated name would open happily in that situation, and the mistake would surface much later, if at all. I therefore check for it explicitly after the folders have been created: if theFile is a directory, I throw FileNotFoundException myself. For an empty name the result is the same message under the old and the new lines.

The same check covers a file that exists but is not writable. The present code fails to open it, while a rename could replace it on some systems, so I keep refusing it with the same exception. If the folders cannot be created, opening the working file still throws FileNotFoundException, as the existing comment says, so that path needs no extra handling.

Putting the file in place is less simple than one renameTo call. On some platforms that call returns false when the target already exists, and uploading the same name again is exactly the case I care about. Deleting the target first and trying again would bring back the old weakness if the second attempt failed. Instead the helper moves the old file aside, retries, and moves it back if the retry fails too. Files.move with a replace option would be shorter, but the raw Vector and the hand-closed streams suggest that this code may still have to build on an older Java, so I stay with java.io.File.

The rename has to wait until fis is closed, for the same reason as the delete. That pushes it behind the header block, so headers must be declared before the try. I also set the three request attributes only after the rename has succeeded; otherwise a failed rename would return to the upload page with mapping data attached. A failed rename is a failure to save, so it uses the saveFailure text and not the parse one.

One thing this does not solve: two successful uploads of the same name still end with the later one in place, just as they do now. Keeping both would mean changing the stored name, and whatever reads the file later probably relies on fileName being what the user uploaded. What improves is that the file is always one complete upload and never a mixture.

The result of a normal first upload is the same as before. With no earlier file and readable headers, assets.csv ends up in the folder, the request carries the same three attributes, and the forward is MapFields. The visible differences are confined to failures: a rejected file no longer stays on disk, and an earlier one is no longer lost.

Tests should start with an existing assets.csv and check that its bytes survive both a stream that throws partway and a header failure, and that no .part file remains after either. A successful second upload should leave only the new content under that name. An empty file name should still give the no-file message. The move-aside branch depends on the platform, so it deserves a run on a system where renaming onto an existing file is refused.

@@ -1,10 +1,11 @@
 /*
  * Receives an uploaded CSV file for asset import, saves it under a per-user folder and reads its
  * column headers so the next page can map them to asset fields. The first call, with no step set
- * on the form, only shows the upload page. A call with a step saves the file, reopens it to read
- * the headers and forwards to MapFields with the file name, path and headers as request
- * attributes. Any failure while saving or parsing stores a localized message in operation_failed
- * and returns to the upload page.
+ * on the form, only shows the upload page. A call with a step saves the upload to a working file,
+ * reopens that to read the headers, moves it to its final name and forwards to MapFields with the
+ * file name, path and headers as request attributes. Any failure while saving or parsing stores a
+ * localized message in operation_failed and returns to the upload page, leaving an earlier file of
+ * the same name as it was.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -17,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,19 +66,41 @@
                 append("Attachments").append(File.separator).append(request.getSession().getAttribute("userID").toString()).
                 append(File.separator).append("csv").append(File.separator).toString(); 
         
+        // Each upload gets a working file of its own, in the same folder as the final one.
+        File staged = new File(filePath, "upload-" + UUID.randomUUID() + ".part");
+        try {
+            return importFile(mapping, request, file, filePath, fileName, staged);
+        } finally {
+            // After a successful import the working file has been renamed and is gone already.
+            if (staged.exists() && !staged.delete()) {
+                logger.log(Level.WARNING, "Could not delete working file : {0}", staged);
+            }
+        }
+    }
+
+    /**
+     * Saves the upload to the staged file, reads its headers and only then moves it to its final
+     * name. The caller deletes the staged file if it is still there afterwards.
+     */
+    private ActionForward importFile(ActionMapping mapping, HttpServletRequest request,
+            FormFile file, String filePath, String fileName, File staged)
+            throws Exception {
+
+        File theFile = new File(filePath, fileName);
         InputStream stream = null;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
         try {
             stream = file.getInputStream();
-            File path = null;
-            File theFile = null;
-            path = new File(filePath);
-            theFile = new File(path, fileName);
             // Creates any missing folders before opening the output. If they still cannot be made,
             // FileOutputStream throws FileNotFoundException and the no-file message is shown.
-            path.mkdirs();
-            fos = new FileOutputStream(theFile);
+            new File(filePath).mkdirs();
+            // With an empty file name theFile is the folder itself. That and a write-protected
+            // file are refused here, since opening the working file would not notice them.
+            if (theFile.isDirectory() || (theFile.exists() && !theFile.canWrite())) {
+                throw new FileNotFoundException(theFile.getPath());
+            }
+            fos = new FileOutputStream(staged);
             
             bis = new BufferedInputStream(stream, BUFLEN);
             byte bufr[] = new byte[BUFLEN];
@@ -105,23 +130,20 @@
                 stream.close();        
         }
      
+        Vector headers = null;
         FileInputStream fis = null;
         try {
       // The saved copy is reopened rather than the upload, so the headers come from exactly what
       // was written to disk.
-      fis = new FileInputStream(new File(filePath, fileName));
+      fis = new FileInputStream(staged);
       
       // Errors from the header reader are caught below and reported with the parse-failure
       // message.
-      Vector headers = CSVAssetUtil.getInstance().getHeadersFromCSV(fis);     
+      headers = CSVAssetUtil.getInstance().getHeadersFromCSV(fis);
       
       logger.log(Level.INFO, "fileName is : {0}, file path : {1}",
                   new Object[]{fileName, filePath});
       logger.log(Level.INFO, "headers are : {0}", headers);
-      
-      request.setAttribute("fileName", fileName);
-      request.setAttribute("filePath", filePath);
-      request.setAttribute("headers", headers);
         } catch (Exception e) {
             String str = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.importAssetAction.parseFailure");
             logger.log(Level.SEVERE, str, e);
@@ -133,6 +155,42 @@
             }
         }
     
+        // Done after the stream is closed, as some platforms do not rename an open file.
+        try {
+            replaceFile(staged, theFile);
+        } catch (IOException e) {
+            String str = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.importAssetAction.saveFailure");
+            logger.log(Level.SEVERE, str, e);
+            request.setAttribute("operation_failed", str);
+            return mapping.findForward("GetInputFile");
+        }
+
+        request.setAttribute("fileName", fileName);
+        request.setAttribute("filePath", filePath);
+        request.setAttribute("headers", headers);
         return mapping.findForward("MapFields");
   }
+
+    /**
+     * Renames staged to target, replacing an existing target. If that fails, the existing target
+     * is kept and an IOException is thrown.
+     */
+    private void replaceFile(File staged, File target) throws IOException {
+        if (staged.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so that one is moved aside first.
+        File previous = new File(staged.getPath() + ".old");
+        boolean movedAside = target.renameTo(previous);
+        if (staged.renameTo(target)) {
+            if (movedAside && !previous.delete()) {
+                logger.log(Level.WARNING, "Could not delete replaced file : {0}", previous);
+            }
+            return;
+        }
+        if (movedAside && !previous.renameTo(target)) {
+            logger.log(Level.SEVERE, "Could not restore earlier file, it is kept as : {0}", previous);
+        }
+        throw new IOException("Could not rename " + staged + " to " + target);
+    }
 }
